The inventory screen works out where a slot sits on screen in three separate places: when it draws the icons, when it resolves a tap and when it moves the cursor. Each place repeats the same row, column and gap arithmetic. The dialog handler also repeats the "close and send event 11 to the result screen" exit in three branches. If any copy drifts, taps and the cursor stop lining up with the drawn icons, or one exit path behaves differently. The slot position and the exit path should each be defined once. Behaviour must stay exactly as it is.

The screen lays owned items out in a grid that is `columnCount` wide. Each slot is a 20-pixel icon separated by `columnGap` horizontally and `rowGap` vertically, starting from `gridLeft` and `gridTop`. Three methods need to know where slot `i` is. `drawItems` paints the icon and its count label there. `pointerPressed` builds a `hitArea` rectangle there to see whether a tap falls on it. `updateDescription` places the cursor at the slot's centre.

Each of the three recomputes the same thing. It divides by `columnCount` to get the row, takes the remainder to get the column, and evaluates `gridLeft + columnGap + col * (20 + columnGap)` and `gridTop + rowGap + row * (20 + rowGap)`. The comment in `drawItems` says outright that the geometry "must match pointerPressed and updateDescription". That comment is a manual synchronisation contract, and it is the clearest sign the logic wants a single home.

The copies also carry leftover scaffolding. `drawX = itemX + 0` and `drawY = itemY + 0` are no-ops. `row`, `col`, `itemX` and `itemY` are declared outside the loops in both `drawItems` and `pointerPressed` but are only meaningful inside them. All of this makes the three methods longer than their actual job.

I will introduce two private methods, `slotX(int slot)` and `slotY(int slot)`, which return the top-left corner of a slot's icon using exactly the existing formula. I considered a single method that fills a `Rect` or returns an `int[]` pair. `drawItems` and `updateDescription` only need the two numbers, though, and allocating per slot per paint is a poor fit for a screen that repaints constantly. Two small int-returning methods keep every call site allocation-free. They also read naturally: `hitArea.set(slotX(i), slotY(i), 20, 20)`.

With the helpers in place, `drawItems` computes `drawX = viewportX + slotX(i)` and `drawY = viewportY + slotY(i)` once. It uses them for both `drawRegion` calls and for the label. Today the label goes at `viewportX + itemX + (20 - labelWidth >> 1)` and `viewportY + itemY + 20`. Folding the viewport offset into `drawX` and `drawY` first gives the same sums, so the label position does not move. The misleading "must match" comment becomes a statement that positions come from the shared helpers.

`pointerPressed` keeps its offset correction, its lazy creation of `hitArea` and its loop with the second-tap-uses-item logic. Only the geometry lines collapse into a single `hitArea.set(slotX(i), slotY(i), 20, 20)`. `updateDescription` keeps the `setText` call and the line-count choice, and its cursor line becomes `cursor.setPosition(slotX(selectedIndex) + 10, slotY(selectedIndex) + 10)`. The existing comment about adding 10 to reach the slot centre still holds.

Here is a worked example on a small screen, where both offsets are zero. The constructor sets `gridLeft` 10, `gridTop` 50, `columnGap` (220-60)/4 = 40 and `rowGap` (100-40)/3 = 20. Today, slot 4 is row 1, column 1, giving x 10+40+1*60 = 110 and y 50+20+1*40 = 110. The cursor goes to 120,120. With the helpers, `slotX(4)` is 10 + 40 + (4 % 3) * 60 = 110 and `slotY(4)` is 50 + 20 + (4 / 3) * 40 = 110, so the cursor again lands at 120,120. A tap at (115,115) stays (115,115) after subtracting zero offsets. It falls in the 20-pixel box from 110,110 in both versions and probably selects slot 4 as before. For slot 0, both versions give 50,70, and a 12-pixel "x3" label starts at 54, y 90.

The constructor's geometry comment uses slot 4 as its example. That arithmetic stays correct, but I will reword it so it points at `slotX` and `slotY` as the place the formula now lives. Anyone reading the gap calculation can then find where the gaps are consumed.

The second duplication is in `onDialogResult`. Three branches end the same way: a successful use (response 2), the back command (response 3) and the notice being closed (response 4). Each calls `GuiManager.getInstance().closeDialog(false)` and then `resultScreen.onGameEvent(11)`. The use and back branches also set `GameManager.bossRound = false` just before those two lines; the notice branch does not.

I will extract `returnToResultScreen()`, which performs the close and sends event 11. The `bossRound` assignment stays at the call sites that have it. Folding it into the helper would change response 4. A flag parameter would only move the branching around without making anything clearer.

Order is preserved in every branch: `bossRound` is cleared first, then the dialog closes, then the event goes out. The method already closes a dialog once at its top. The use and back branches still close again through the helper, exactly as they do now. I am not touching that double close, because whether the second close matters depends on `GuiManager`'s dialog stack, and a refactor should not change it.

Inside the use branch, `itemIndices[selectedIndex]` is read three times: for the listener check, for `consumeItem` and for the item-5 notice test. I will read it once into a local `item` after the `itemCount == 0` guard. That guard still runs first, so an empty bag never indexes the array. `selectionListener` is still dereferenced in the same place, so the requirement that `setSelectionListener` be called first, as `ResultScreen` does right after constructing the screen, is unchanged.

Edge cases are limited. The helpers are only called for indices below `itemCount`, inside the same loops and after the same guards as today, so no new index reaches `itemIndices` or `countLabels`. On a large screen the grid fields come from the same constructor code, so the helpers return whatever the old inline formula returned. Navigation in `keyPressed` uses `columnCount` arithmetic on indices, not pixels, so it needs no change. `InventoryBanner` uses `getOriginX` and `getOriginY`, which are untouched.

A test around `openTheBag` should pin that, on a 240x320 configuration with at least five items, selecting slot 4 puts the cursor at 120,120. It should also pin that a tap inside slot 4's box first selects it and a second tap triggers the use path, and that closing the "Chú ý" notice sends event 11 without clearing `bossRound`. Those checks would catch any future drift between drawing, hit-testing and the exit paths.

@@ -139,7 +139,7 @@
             throw new IllegalArgumentException("heightNotAlign >= heightDrawAllRect");
         }
         // Example on a small screen: (220-60)/4 gives columnGap 40 and (100-40)/3 gives rowGap 20,
-        // so slot 4 (row 1, column 1) lands at x 10+40+60=110, y 50+20+40=110.
+        // so slotX and slotY put slot 4 (row 1, column 1) at x 10+40+60=110, y 50+20+40=110.
         columnGap = (int) ((gridWidth - widthNotAlign) / (columnCount + 1));
         rowGap = (int) ((gridHeight - heightNotAlign) / (rowCount + 1));
         // The description pager and banner exist only with items; otherwise the panel bounds are
@@ -186,31 +186,35 @@
         drawText(g, bagTitle, dx + titleX, dy + titleY);
     }
 
+    /**
+     * Left edge of the 20-pixel icon in the given slot; drawing, taps and the cursor all use it.
+     */
+    private int slotX(int slot) {
+        return gridLeft + columnGap + (slot % columnCount) * (20 + columnGap);
+    }
+
+    /**
+     * Top edge of the 20-pixel icon in the given slot; drawing, taps and the cursor all use it.
+     */
+    private int slotY(int slot) {
+        return gridTop + rowGap + (slot / columnCount) * (20 + rowGap);
+    }
+
     private void drawItems(Graphics g, int viewportX, int viewportY) {
-        int row = 0;
-        int col = 0;
-        int itemX = 0;
-        int itemY = 0;
-        // Slot geometry here must match pointerPressed and updateDescription, or taps and the
-        // cursor would miss the drawn icons.
+        // Slot positions come from slotX and slotY, shared with pointerPressed and
+        // updateDescription, so taps and the cursor always land on the drawn icons.
         for (int i = 0; i < itemCount; i++) {
-            row = i / columnCount;
-            col = i % columnCount;
-            itemX = gridLeft + columnGap + col * (20 + columnGap);
-            itemY = gridTop + rowGap + row * (20 + rowGap);
             String countLabel = countLabels[i];
-            int drawX = itemX + 0;
-            int drawY = itemY + 0;
+            int drawX = viewportX + slotX(i);
+            int drawY = viewportY + slotY(i);
             // The icon strip holds 20-pixel frames side by side, so item n is read from source x
             // n*20.
-            g.drawRegion(itemImage, itemIndices[i] * 20, 0, 20, 20, 0, viewportX + drawX, viewportY + drawY, 0);
+            g.drawRegion(itemImage, itemIndices[i] * 20, 0, 20, 20, 0, drawX, drawY, 0);
             // The frame at source x 120 is drawn over every icon as an overlay.
-            g.drawRegion(itemImage, 120, 0, 20, 20, 0, viewportX + drawX, viewportY + drawY, 0);
+            g.drawRegion(itemImage, 120, 0, 20, 20, 0, drawX, drawY, 0);
             int labelWidth = font.getStringWidth(countLabel);
             // Centres the count label under the icon, e.g. a 12-pixel label starts 4 pixels in.
-            int labelX = itemX + (20 - labelWidth >> 1);
-            int labelY = itemY + 20;
-            drawText(g, countLabel, viewportX + labelX, viewportY + labelY);
+            drawText(g, countLabel, drawX + (20 - labelWidth >> 1), drawY + 20);
         }
     }
 
@@ -270,21 +274,12 @@
         // coordinates.
         px = px - Config.offsetX;
         py = py - Config.offsetY;
-        int row = 0, col = 0;
-        int itemX = 0;
-        int itemY = 0;
         if (hitArea == null) {
             hitArea = new Rect();
         }
 
         for (int i = 0; i < itemCount; i++) {
-            row = i / columnCount;
-            col = i % columnCount;
-            itemX = gridLeft + columnGap + col * (20 + columnGap);
-            itemY = gridTop + rowGap + row * (20 + rowGap);
-            int drawX = itemX + 0;
-            int drawY = itemY + 0;
-            hitArea.set(drawX, drawY, 20, 20);
+            hitArea.set(slotX(i), slotY(i), 20, 20);
             if (hitArea.contains(px, py)) {
                 // a second tap on the selected slot uses the item
                 if (selectedIndex == i) {
@@ -306,13 +301,9 @@
             max = 4;
         }
         descriptionPanel.setText(Fonts.normal, GameStrings.helpTexts[itemIndices[selectedIndex]],  max, panelWidth - 20);
-        int rows = selectedIndex / columnCount;
-        int columns = selectedIndex % columnCount;
-        int drawX = gridLeft + columnGap + columns * (20 + columnGap);
-        int drawY = gridTop + rowGap + rows * (20 + rowGap);
 
         // Adding 10 puts the cursor at the centre of the 20-pixel slot.
-        cursor.setPosition(drawX + 10, drawY + 10);
+        cursor.setPosition(slotX(selectedIndex) + 10, slotY(selectedIndex) + 10);
     }
 
     /* event dialog common */
@@ -326,19 +317,19 @@
             if (itemCount == 0) {
                 return;
             }
+            int item = itemIndices[selectedIndex];
             // When allowed, one unit is consumed and the result screen gets event 11, the same
             // event the back command sends.
-            if (this.selectionListener.matches(itemIndices[selectedIndex])) {
-                GameInit.consumeItem(itemIndices[selectedIndex], 1);
+            if (this.selectionListener.matches(item)) {
+                GameInit.consumeItem(item, 1);
                 GameManager.bossRound = false;
-                GuiManager.getInstance().closeDialog(false);
-                resultScreen.onGameEvent(11);
+                returnToResultScreen();
             } else {
                 // Item 5 gets its own notice text; the notice uses this screen as its listener, so
                 // closing it arrives as response 4.
                 Dialog dialog = null;
                 String message = "";
-                if (itemIndices[selectedIndex] == 5) {
+                if (item == 5) {
                     message = " Chỉ sử dụng khi bạn trúng độc";
                 } else {
                     message = "Trang bị hiện đang được sử dụng";
@@ -349,13 +340,20 @@
             }
         } else if (response == 3) {
             GameManager.bossRound = false;
-            GuiManager.getInstance().closeDialog(false);
-            resultScreen.onGameEvent(11);
+            returnToResultScreen();
         } else if (response == 4) {
-            GuiManager.getInstance().closeDialog(false);
-            resultScreen.onGameEvent(11);
+            returnToResultScreen();
         }
     }  
+
+    /**
+     * Closes the top dialog and hands control back to the result screen with event 11; callers
+     * that also end the boss round clear the flag before calling this.
+     */
+    private void returnToResultScreen() {
+        GuiManager.getInstance().closeDialog(false);
+        resultScreen.onGameEvent(11);
+    }
 
     public void setSelectionListener(IntCondition listener) {
         this.selectionListener = listener;
